When a shopper's code is accepted for some merchants but not others, the failed-merchants message lists the failures by name only. If two merchants in the request have the same name, the user cannot tell which of them failed, and a merchant with a blank name appears as an empty entry. Every failed merchant in that message should be identifiable among the merchants that were sent. Show the id next to a name that several merchants share, and show the id alone when the name is blank. Merchants with a unique name should appear as they do today.

The success branch in handleScannedCode builds merchantNames, a map from merchant id to merchant name, and looks up each failed id in it. An id with no entry falls back to the id itself. The resulting list goes to displayFailedMerchantsError. The service therefore reports failures by id, which is precise, but the translation to names throws that precision away whenever a name does not belong to exactly one merchant.

Take merchants A and B both named Main, and C named Corner. If the service returns A and B as failed, the present code passes Main and Main to the view. If it returns only A, the view gets a single Main, which is worse, because nothing hints that another Main was enrolled successfully. The fallback has a gap too. It only applies when the map lookup yields null, so a merchant D with an empty name gives an empty string instead of D. The message matters here because, as the comment on handleScannedCode says, every outcome resumes with ScanFeedback.NONE and results reach the user only through view messages.

What I want is a label for each failed id that is as short as possible but still points to one merchant. An unknown id or a blank name gives the id. A name that another merchant in the request also has gives the name followed by the id in parentheses. Any other name stands alone. With the merchants above, failed ids A and B become Main (A) and Main (B), a lone failed A becomes Main (A), C remains Corner, and D becomes D.

The scope of the comparison deserves care. It is tempting to look for repeated names only among the failed merchants, since those are the ones displayed. That would leave the lone failed A as plain Main, although B has the same name and was enrolled. So I compare against the whole merchants array that was passed in. I also require the other merchant to have a different id; otherwise the same merchant listed twice in the array would count as its own namesake and get an id that nobody needs.

Appending the id to every name would be simpler and always unambiguous, but it would clutter the common case in which names are already distinct, and it would change messages that have no problem today. Passing ids and names separately to the view would let the screen decide on the layout, but it would change the view contract and the fragment for something the presenter can settle. The presenter already holds both the merchants and the failed ids, so the labels belong here, in a private function next to the code that needs them.

I keep the name comparison exact. Names that differ only in letter case can still be told apart on screen, so they need no id. Names that differ only in trailing spaces would look alike and would stay without one; I accept that instead of guessing at normalisation rules. If an id occurs twice in the array, associate keeps the last name today, so the new lookup also takes the last match. The function searches the array once or twice per failed id, which is fine for the number of merchants a seller probably has.

Nothing changes for the caller. The fragment calls handleScannedCode with the scanned code and the merchants, and the signature and the return value remain as they are. The view still receives one text per failed id, in the order in which the service returned them. The file's header comment and the comment on handleScannedCode should describe the labelling, and the example in the success branch has to cover a shared name.

Tests should use a fake service that calls onSuccess and should check the list given to displayFailedMerchantsError. The cases worth pinning down are two failed namesakes, one failed namesake whose counterpart succeeded, a unique name, a blank name, an id that matches no merchant, and the same merchant passed twice. The second case is the most important one, because it is what breaks if someone later narrows the comparison to the failed merchants.

@@ -4,6 +4,8 @@
  * handleScannedCode shows a progress dialog and then suspends until the authorization service
  * calls back. It then shows an enrolled message, a failed-merchants message or a token error,
  * dismisses the dialog and resumes. View calls go through the delegated Presenter.
+ * The failed-merchants message labels each merchant so that it can be told apart from the other
+ * merchants in the same request.
  */
 package com.amazon.primenow.seller.android.settings.enrollshopper.scanshoppercode
 
@@ -56,6 +58,9 @@
     /**
      * Sends the merchants' ids in array order. Every outcome resumes with ScanFeedback.NONE, so
      * results reach the user only through view messages.
+     *
+     * When some merchants fail, the view receives one label per failed id, in the order the
+     * service returned them. See merchantLabel for how a label is chosen.
      */
     suspend fun handleScannedCode(code: String, merchants: Array<Merchant>): ScanFeedback {
         view { showProgressDialog() }
@@ -67,11 +72,10 @@
                     override fun onSuccess(successResponse: FailedMerchantIdList) {
                         val failedMerchants = successResponse.failedMerchantIdList
                         if (failedMerchants.isNotEmpty()){
-                            // Show merchant names where known, falling back to the id
-                            val merchantNames = merchants.associate { merchant -> merchant.id to merchant.name }
-                            // For example, failed ids A and B, where only A belongs to a merchant
-                            // named Main, are shown as Main and B.
-                            view { displayFailedMerchantsError(failedMerchants.map { id -> merchantNames[id] ?: id }) }
+                            // For example, if merchants A and B are both named Main and no merchant
+                            // has the id X, failed ids A and X are shown as Main (A) and X.
+                            val merchantLabels = failedMerchants.map { id -> merchantLabel(id, merchants) }
+                            view { displayFailedMerchantsError(merchantLabels) }
                         } else {
                             view { displayShopperEnrolledAlert() }
                         }
@@ -98,4 +102,20 @@
             )
         }
     }
+
+    /**
+     * Returns the text that identifies the merchant with the given id among all merchants of the
+     * request: its name if no other merchant has the same one, the name followed by the id if the
+     * name is shared, or the id alone if the merchant is unknown or its name is blank.
+     */
+    private fun merchantLabel(id: String, merchants: Array<Merchant>): String {
+        val name = merchants.lastOrNull { it.id == id }?.name
+        if (name.isNullOrBlank()) {
+            return id
+        }
+        // Compare with every merchant sent, not just the failed ones: a namesake that was enrolled
+        // makes the bare name just as ambiguous. The same merchant listed twice is no namesake.
+        val isNameShared = merchants.any { it.id != id && it.name == name }
+        return if (isNameShared) "$name ($id)" else name
+    }
 }
